An alarm record stores the device manufacturer and model as numeric codes, while the device itself keeps both as text. Anyone recording an alarm has to convert the text first, and a plain conversion throws on empty or non-numeric text, so one badly filled device can cost us the alarm. Let a record take both values directly from text, in the same chained style as its other values. Surrounding spaces should not matter. Text that is missing, blank, non-numeric or too large for the code should leave that code empty. Existing ways of filling a record must keep working unchanged.

The record holds `deviceManufacturer` and `deviceModel` as `Short`, and the comment above the getters already admits the awkward part: `IasDevice` keeps the same two values as `String`, so whoever copies them has to convert. It even spells out the trap, that `Short.valueOf("3")` gives 3 while non-numeric text throws `NumberFormatException`. The class knows about the mismatch and leaves every caller to deal with it.

That matters because of what the record is for. It captures an alarm event, and the manufacturer and model are only descriptive details of it. If a device has an empty model field, a caller doing the obvious conversion gets an exception in the middle of the chain that fills the record, before anything can be saved. Losing the event over a detail of the device is the wrong trade, so the conversion should live here and should not throw.

My first thought is to overload the existing setters with a `String` parameter. I reject that because a call passing a literal `null` would become ambiguous between `Short` and `String` and stop compiling. Widening the fields to `String` is worse, since the columns already hold numbers. I prefer separate methods, `parseDeviceManufacturer` and `parseDeviceModel`, each returning `this` so they fit into a chain. Not starting them with `set` also keeps property-based tools from seeing a new property on the entity.

One method taking both texts is another option. Two adjacent `String` parameters are easy to swap, though, and a swapped manufacturer and model would both parse cleanly and be stored wrongly with no sign of trouble. One argument per method, named after its field, avoids that and matches how the rest of the record is filled.

For text that holds no usable number I choose `null`. The columns map to the wrapper type, and neither `@Column` asks for a non-null value, so empty is a state the mapping already allows. Zero would be wrong, because it might be a real code and nobody could tell it from a fallback. The cost is that the bad text itself is dropped. A caller who wants to reject bad text can still convert it and use the ordinary setter, which keeps its present behaviour.

Take a device whose manufacturer is "3" with a stray space on each side. Today `Short.valueOf` on that text throws, because it accepts no surrounding whitespace. With the new method the text is trimmed first and the record gets 3. Plain "3" gives 3 either way, so well-filled devices see no difference in the stored value.

Now take a model of "40000". It is numeric, but a `Short` stops at 32767, so `Short.valueOf` throws the same `NumberFormatException` as it does for letters. The catch covers both cases and the model becomes `null`, not a wrapped negative number. An empty or blank string ends up as "" after trimming, which also fails to parse and gives `null`. Only a `null` argument needs its own check, because `trim` would otherwise throw `NullPointerException` before the parse is reached.

There is one subtler case. The service loads an existing record by id and falls back to a new one, so a record being filled may already carry codes. If unparseable text left the field alone, the old code would survive next to the new device's name and look like a match. The new methods therefore always assign, and bad text clears whatever was there. I want that stated in the method comment, since a reader might otherwise expect bad input to be ignored.

Both methods share one private helper, so the rules for manufacturer and model cannot drift apart. The comments need some care too. The getter comment should point to the new route and keep its warning about converting by hand, and the field comments should say when a code is `null`. The setter comment says none of the setters validates or trims, which stays true of them, but it should mention that the parse methods differ so nobody applies the statement to both groups.

A test should pin 3 for both plain and padded text, and `null` for a `null` argument, blank text, letters and "40000". It should do so for each of the two methods, checking that the other code stays as it was, which would catch a method writing to the wrong field. It should also set a code first, parse bad text afterwards and expect `null`, and it should run one full chain through both methods to show they return the same record. Whether the code that records alarms should move to these methods has to be checked separately; nothing forces it to, since the existing setters are untouched.

@@ -55,12 +55,14 @@
 
     /**
      * 设备厂商
+     * 数字编码;未设置或来源文本无法解析时为 null
      */
     @Column(name = "DEVICE_MANUFACTURER")
     private Short deviceManufacturer;
 
     /**
      * 设备型号
+     * 数字编码;未设置或来源文本无法解析时为 null
      */
     @Column(name = "DEVICE_MODEL")
     private Short deviceModel;
@@ -140,8 +142,10 @@
 
     /**
      * Manufacturer and model are Short codes here, while IasDevice keeps them as String, so
-     * copying them from a device needs a conversion. For example, Short.valueOf("3") gives 3, and
-     * non-numeric text throws NumberFormatException.
+     * copying them from a device needs a conversion. parseDeviceManufacturer and parseDeviceModel
+     * do it without throwing and leave null for text that holds no code. Converting by hand with
+     * Short.valueOf gives 3 for "3", but throws NumberFormatException for non-numeric text.
+     * Callers must therefore expect null from both getters.
      */
     public Short getDeviceManufacturer() {
         return deviceManufacturer;
@@ -190,7 +194,8 @@
     /**
      * Each setter assigns its argument and returns this, for example new
      * IasAlarmRecord().setAlarmTime(t).setDeviceName(n).setType(k). None of them validates, trims
-     * or copies its argument.
+     * or copies its argument. The parse methods for the device codes can be used in the same
+     * chain, but they do trim and check the text they are given.
      */
     public IasAlarmRecord setAlarmTime(Date alarmTime) {
         this.alarmTime = alarmTime;
@@ -227,6 +232,25 @@
         return this;
     }
 
+    /**
+     * Fills the manufacturer code from text, such as the String that IasDevice keeps. Spaces
+     * around the number are ignored, so " 3 " gives 3. Text that is null, blank, non-numeric or
+     * outside the range of a short clears the code to null, even if one was set before, so a
+     * badly filled device neither stops its alarm from being recorded nor leaves a stale code.
+     */
+    public IasAlarmRecord parseDeviceManufacturer(String deviceManufacturer) {
+        this.deviceManufacturer = toDeviceCode(deviceManufacturer);
+        return this;
+    }
+
+    /**
+     * Fills the model code from text, by the same rules as parseDeviceManufacturer.
+     */
+    public IasAlarmRecord parseDeviceModel(String deviceModel) {
+        this.deviceModel = toDeviceCode(deviceModel);
+        return this;
+    }
+
     public IasAlarmRecord setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -275,4 +299,19 @@
         return this;
     }
 
+    /**
+     * Turns device text into a code, or null when the text holds none. Bad text never becomes 0,
+     * because 0 could not be told apart from a real code.
+     */
+    private static Short toDeviceCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
